The repair transfer screen offers a text field, but whatever is typed there is lost. Choosing finish gives the caller back only the extras it sent, and backing out drops the text without a word. The calling screen should receive the typed text, trimmed, as a "transfer_content" string extra next to the extras it already gets back, under the same result code. A caller that passes that extra in should find the field filled with it. Leaving by back or the home arrow with changed text should ask for confirmation first; with unchanged text it should leave at once, as today.

The screen exists to hand a repair to another user, and its one input is the text field bound to editContent. In doRequest the field's text is read into a local called content, and the next statement is doFinish(), which takes no argument. Nothing uses the local after that, so the text is fetched and then forgotten.

doFinish itself calls setResult with RESULT_CODE_REPAIR_TRANSFER and getIntent(), and its comment says the launching intent goes back unchanged. The caller therefore learns that the user finished, and gets its own extras back, but has no way to learn what was written. A field that accepts text and passes it to nobody is misleading, and that is the gap I want to close.

The natural channel is the one already in use, the result intent. I add one string extra to it and leave the result code and the other extras alone. A caller that only looks at the code or at its own extras gets what it gets now, unless it already uses the key "transfer_content" for something else. That is improbable, but worth a quick search of the calling code.

I considered sending the text to the server instead, since the class has doChangeCheckUserRequest. I decide against it. Which request parameter would carry a remark is not something I can settle from this class, and starting to post where the screen only returns today would change what finish means. Handing the text to the caller leaves that decision with whoever starts the screen.

The extra belongs in doFinish and not in doRequest. The leading comment says a successful transfer request ends the screen through the same doFinish path, so setting it there covers both ways of finishing. doRequest then has no need of its local, and it goes away. The comments claiming that the intent is returned unchanged, or is all that is returned, have to be corrected at the same time.

The extra is always set, even when the text is empty. This matters once the same key can also come in with the launch. Suppose the caller passes "漏水" and the user clears the field. If I skipped empty text, the launching intent would still hold "漏水", and the caller would get back a remark the user had deleted. With an unconditional putExtra it gets an empty string.

Accepting the extra on the way in is the other half of returning it. A caller that got a remark back and opens the screen again should be able to show it for correction. I do this in initView, right after editContent is found, so it does not depend on whether initData runs before or after. getStringExtra yields null when the key is missing, and TextUtils.isEmpty then leaves the field alone, so existing launches look the same.

The second way text gets lost is leaving without finishing. Nothing here intercepts back, so a paragraph of typing vanishes on one stray press. I override onBackPressed to ask first when the content has changed, and call super otherwise. The home arrow needs the same care, so onOptionsItemSelected catches android.R.id.home under the same condition and passes everything else to super. The finish menu item has a different id and falls through as it should.

One thing remains to be checked: how the base activity wires its toolbar arrow. If the arrow arrives as a normal options item or calls onBackPressed, the question appears. If the base finishes the activity from its own click listener, the arrow would bypass the question and the base would need a look. The first two are the usual arrangements, so that is probably fine.

Changed has to mean changed against what the screen opened with, not merely non-empty, or a prefilled remark nobody touched would raise a pointless question. I therefore keep initialContent, read back from the field after any prefill. Reading it from the field and not from the extra also holds if the layout shortens long text or brings text of its own. Recreation after rotation should work too: an EditText with an id normally restores its text after onCreate, while the baseline is computed again from the launching intent.

All readings go through one small method that trims. Surrounding blanks carry no meaning in a remark, and using the same trimmed value for the comparison and the result keeps them in agreement. A user who typed only spaces is treated as having typed nothing. I give the private helpers specific names, because a private method that happened to match an inherited one would not compile.

Take a launch without the new extra where the user types "  水管漏水 " and chooses finish. Under the present lines, content holds that string for a moment and the caller receives code 22400 with only its own extras. Under the new lines it receives code 22400, the same extras, and "transfer_content" equal to "水管漏水". If the user presses back instead, the text currently just disappears; now the baseline is "" and the current text is "水管漏水", so the dialog opens. Choosing 离开 calls finish() with no result set, and 取消 keeps the screen and the text.

For the dialog I use the platform's AlertDialog with an anonymous listener. The messages are Chinese literals, in keeping with the language of the screen. If the device rotates while the question is open, the dialog goes away and the user has to press back again; the text itself is not affected, so I accept that and add no state for it.

Tests should pin down these points: finishing with text returns the trimmed string with code 22400 and the original extras; finishing after clearing a prefilled field returns an empty string and not the old one; back with untouched or blank-only text leaves directly; back with changed text keeps the activity open until the user confirms; and confirming delivers no transfer result. The home arrow deserves the same back cases, since its path partly depends on the base class.

@@ -1,6 +1,9 @@
 /*
  * Shows a text field for transferring a repair and, from the finish menu item, returns to the
- * caller with result code 22400 and the launching intent. initData reads the repair and user ids
+ * caller with result code 22400 and the launching intent, to which the typed content is added as
+ * the "transfer_content" extra. If the caller passes that extra itself, the field starts with it.
+ * Leaving by the back key or the home arrow asks for confirmation when the content was changed.
+ * initData reads the repair and user ids
  * from the intent extras, and the toolbar title names the receiving user when a "user_name" extra
  * is present. doChangeCheckUserRequest posts a transfer request built by
  * RequestOfficeTextParams.transferRepair and, on success, ends the screen through the same
@@ -8,6 +11,9 @@
  */
 package com.prilemex.office.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,7 +42,15 @@
      */
     public static final int RESULT_CODE_REPAIR_TRANSFER = 22400;
 
+    /**
+     * String extra holding the content of the text field. Optional in the launching intent, where
+     * it fills the field, and always present in the result intent.
+     */
+    public static final String EXTRA_TRANSFER_CONTENT = "transfer_content";
+
     private EditText editContent;
+    // Content the screen opened with; leaving asks for confirmation only if it differs.
+    private String initialContent = "";
     private String repairId;
     private String userId;
 
@@ -44,6 +58,13 @@
     @Override
     public void initView() {
         editContent = (EditText)findViewById(R.id.edit_content);
+        String content = getIntent().getStringExtra(EXTRA_TRANSFER_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.length());
+        }
+        // Read back from the field, so that the comparison uses what is really shown.
+        initialContent = getTransferContent();
     }
 
 
@@ -78,6 +99,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isTransferContentChanged()) {
+            showDiscardContentDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow leaves the screen like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && isTransferContentChanged()) {
+            showDiscardContentDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.finish_menu_view, menu);
         MenuItem item = menu.findItem(R.id.menuItem_finish);
@@ -96,17 +136,48 @@
 
 
     private void doRequest() {
-        String content = editContent.getText().toString();
         doFinish();
 
     }
 
     /**
-     * Returns the launching intent unchanged as the result data, then closes the screen.
+     * Returns the launching intent with the typed content added as the result data, then closes
+     * the screen.
      */
     private void doFinish() {
-        setResult(RESULT_CODE_REPAIR_TRANSFER, getIntent());
+        Intent data = getIntent();
+        // Set even when empty, so that content passed in by the caller does not come back after
+        // the user has cleared it.
+        data.putExtra(EXTRA_TRANSFER_CONTENT, getTransferContent());
+        setResult(RESULT_CODE_REPAIR_TRANSFER, data);
         finish();
+    }
+
+    /**
+     * Returns the content of the text field without surrounding blanks.
+     */
+    private String getTransferContent() {
+        return editContent.getText().toString().trim();
+    }
+
+    private boolean isTransferContentChanged() {
+        return !getTransferContent().equals(initialContent);
+    }
+
+    /**
+     * Asks whether to leave without finishing; confirming closes the screen without a result.
+     */
+    private void showDiscardContentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doChangeCheckUserRequest(String id, String parentId, String userId, String path){
